Changing the password only works by tapping the confirm button. When the user finishes typing the new password and presses the keyboard's done or enter key, nothing is submitted, and the keyboard stays on screen covering the form. The old password field also doesn't reliably hand focus to the new password field. Pressing done on the new password field should submit exactly as the button does, with the same checks and messages. Next on the old password field should move to the new one. The keyboard should go away once a valid request is sent.

Today the whole submit flow lives inside onClick, which is the activity's View.OnClickListener method. It is registered only on updatepassword_confirm in onCreate. onClick reads and trims both EditText values and rejects an empty old password with "请输入原密码". It rejects a new password that doesn't fully match [0-9a-zA-Z]{6,20} with "输入的密码必须为6-20位字母或数字". Otherwise it builds a JSONObject with personSeq and the two values run through RegisterActivity.encryptPassword, and POSTs it through HttpRequest with TAG. Nothing in the activity listens to the soft keyboard's editor actions. Nothing sets the IME options of the two fields from code either.

That leaves a gap on a form this small. The natural gesture after typing the new password is to press done on the keyboard. With no OnEditorActionListener on updatepassword_new, that press probably just closes the keyboard or does nothing, depending on how the layout declares the field. The request is only sent after the user finds and taps the button. The old password field has the same issue in a milder form. Whether next moves focus to the new password field depends on the layout, which this class doesn't control.

The keyboard also never gets dismissed. When the request goes out, the soft input stays up over the screen while the progress indicator runs. That is presumably what the true flag passed to JSONObjectpost controls. It stays up until the success path calls finish.

I want both entry points to share one code path, so the button and the keyboard can never disagree about validation. The body of onClick therefore moves into a private submitPasswordChange method, and onClick just calls it. I keep onClick public and still implementing View.OnClickListener, because the test code casts the started activity to UpdatePasswordActivity and the menu fragment starts it by class. Neither of those depends on onClick's body, but the activity's shape should stay the same. The other option would be to have the editor listener call onClick(updatepassword_confirm), or even updatepassword_confirm.performClick(). Both look shorter but read as a fake click. The second would also trigger any click feedback on a button the user never touched. A named method states the intent plainly.

In onCreate, after the existing click listener, I set updatepassword_old to IME_ACTION_NEXT and updatepassword_new to IME_ACTION_DONE. This makes the keyboard show the right key no matter what the layout says. Then I attach an OnEditorActionListener to each field. The listener on the old field responds to IME_ACTION_NEXT by requesting focus on updatepassword_new and returning true. Every other action returns false, so default handling still applies. The listener on the new field calls submitPasswordChange for IME_ACTION_DONE.

Some hardware keyboards and older IMEs don't send an action id. They report a KeyEvent with KEYCODE_ENTER instead. So the listener on the new field also treats a non-null event with that key code as a submit. It acts only on ACTION_DOWN, because the matching ACTION_UP arrives as a separate callback. Without that check a single press would send two requests. The listener returns true for both halves so the enter key isn't passed on. Any other action returns false. The comment above the listener lines in onCreate says it comes before "the listener line". It now covers several listener lines on injected fields, so I reword it to the plural. The ordering rule behind it, initInjectedView first, is still true.

To hide the keyboard I add a small hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the currently focused view from getCurrentFocus(). It calls hideSoftInputFromWindow with that view's window token only if both are non-null. If nothing has focus there is no keyboard to hide, so doing nothing is correct.

The helper is called only after both checks pass, right before the POST. I don't call it when a check fails. If the user gets "输入的密码必须为6-20位字母或数字", they have to fix the field, and closing the keyboard then would only make them reopen it. Inside the new method, this still refers to the activity, so the JSONObjectpost call and its anonymous HttpRequestCallback work unchanged. The request keeps the same URL, body keys, encryption, show-progress flag and TAG, and onCancelHttpRequest still cancels by TAG.

Two examples show the difference. Take old password "oldpass" and new password "abc123". Today, pressing done after typing "abc123" sends nothing; only the button sends the POST. With the change, done runs the same checks. "oldpass" is non-empty and "abc123" fully matches the six-to-twenty alphanumeric pattern. The body with personSeq and both encrypted values is posted, and the keyboard closes. Now take "abc12" as the new password. Today done does nothing. With the change, done reaches the matches check, which fails on a five-character string. The existing toast appears and the keyboard stays open for the correction. Tapping the button with either input behaves exactly as before.

One edge case is pressing done on the new field while the old field is empty. That goes through the same path and shows "请输入原密码", the same as the button. Focus stays where it is, and I leave that as is, since the button path doesn't move focus either. Another is a multi-line EditText. There enter would insert a newline instead of firing an editor action. Password fields are probably declared with a password input type, which makes them single-line, so I rely on that. Setting IME options from code may override what the layout declares. For these two fields that is the intended effect.

I also update the header comment so it no longer says onClick does the checking. It now says the same checks and request run from the confirm button and from the done action on the new password field. It also mentions that next on the old field moves focus forward and that the keyboard is hidden once the request is sent. The description of the "1" and other results stays as it is, since the callbacks don't change.

A test should drive updatepassword_new's editor action with IME_ACTION_DONE and check three cases. With valid input, exactly one request is queued under TAG. With a five-character or underscore-containing new password, no request is sent and the validation toast appears. An ENTER key event should produce one request for the down/up pair, not two. It should also check that IME_ACTION_NEXT on the old field leaves updatepassword_new focused.

@@ -1,16 +1,23 @@
 /*
- * Changes the current user's password. onClick requires a non-empty old password and a new one of
+ * Changes the current user's password. Submitting, from the confirm button or from the keyboard's
+ * done action on the new password field, requires a non-empty old password and a new one of
  * 6 to 20 ASCII letters or digits. It transforms both with RegisterActivity.encryptPassword and
  * POSTs them with personSeq. A "1" result is shown by HttpRequest and the screen stays open; any
- * other result shows a toast and closes it.
+ * other result shows a toast and closes it. The next action on the old password field moves focus
+ * to the new one, and the soft keyboard is hidden once a valid request is sent.
  */
 package com.brarivan.jieyou.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.brarivan.jieyou.R;
@@ -45,9 +52,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState, R.layout.activity_updatepassword);
-		// Must come before the listener line, which uses an injected field.
+		// Must come before the listener lines, which use injected fields.
 		FinalActivity.initInjectedView(this);
 		updatepassword_confirm.setOnClickListener(this);
+		updatepassword_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		updatepassword_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updatepassword_old.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					updatepassword_new.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		updatepassword_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				// Keyboards that send a plain enter key report it twice (down and up); submit once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -66,6 +102,14 @@
 
 	@Override
 	public void onClick(View v) {
+		submitPasswordChange();
+	}
+
+	/**
+	 * Validates both fields and sends the change request. Shared by the confirm button and the
+	 * keyboard's done action on the new password field, so both paths apply the same rules.
+	 */
+	private void submitPasswordChange() {
 		// Both inputs are trimmed, so leading or trailing spaces never become part of a password.
 		String oldPassword = updatepassword_old.getText().toString().trim();
 		String password = updatepassword_new.getText().toString().trim();
@@ -90,6 +134,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Validation has passed, so the keyboard is no longer needed while the request runs.
+		hideSoftKeyboard();
 		HttpRequest.getInstance().JSONObjectpost(this,
 				"http://203.0.113.10:8090/baseDataWebServiceForPerson/v1/updatePassword", jsonobj, true, TAG,
 				new HttpRequestCallback<JSONObject>() {
@@ -105,6 +151,17 @@
 				});
 	}
 
+	/**
+	 * Hides the soft keyboard for whichever view holds focus; does nothing if none does.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCancelHttpRequest() {
 		HttpRequest.getInstance().cancelPendingRequests(TAG);
